On the watch settings screen, a step goal, distance unit or wrist-raise choice made before the watch's device handle is available is silently lost. The goal and unit rows ignore the pick, while the switch moves without sending or saving anything, so it looks accepted when it isn't.

Choices made in that early window should show straight away, look faded while they wait, and be sent to the watch and saved once the watch becomes available. If the watch turns out to be unavailable or disconnects, waiting choices are dropped and the screen closes as today.

The screen can only talk to the watch through `mWatchBleDevice`, and that field stays null until `onServiceSuccess` finds the device. The rows and the switch don't wait for that, so there is a stretch at the start where the user can make a choice the screen can't deliver. All three write paths handle that stretch by doing nothing.

They don't even do nothing in the same way. The goal and unit callbacks return before touching their labels, so the user confirms a value and the row keeps the old one. The switch is worse: the widget has already moved by the time its listener runs, and the null check only skips `setTurnWristLight` on the device and in `SPWatch`. The user sees an accepted setting that exists nowhere, and the existing comment admits that the next visit shows the stored value again.

The cause is that a null handle means two different things. Before the service answers it means "not yet", and after `onDisConnected` it means "no longer". Discarding is right for the second, because the screen is closing and nobody will deliver the value. It is wrong for the first, because the handle is probably about to arrive. I need to tell those states apart before I can treat them differently.

So I add `mWatchGone`, which becomes true when the lookup returns no device or when this mac disconnects. While it is false and the handle is null, a choice is held in `mPendingGoal`, `mPendingUnitPosition` or `mPendingTurnWristLight`. Once `onServiceSuccess` has a device, `sendPendingEdits` delivers whatever is held and empties those fields. Boxed types suit this, since null can mean "nothing waiting" without reserving a step count or a position as a marker.

The simplest alternative is to disable the three controls until the handle exists. That avoids the loss, but it makes the screen feel dead on opening, and if the service never supplies a device the controls stay disabled with no explanation. Another option is to write to `SPWatch` at once and contact the watch later. I don't want that, because if the user leaves before the device turns up, the preferences claim a setting the watch never received. Today each preference write sits beside the matching device call, and I keep the two together in `sendGoal`, `sendUnit` and `sendTurnWristLight`.

Take a stored goal of 8000 and a pick of 10000 before the handle exists. Under the present lines `tvSucceedListener` returns immediately, so the label still reads 8000, `mGoal` stays 8000 and nothing is sent when the device arrives. Under the new lines the label reads 10000, `mGoal` is 10000 and the row is faded, while the stored goal is still 8000. When `onServiceSuccess` finds the device, `setExerciseTarget(10000)` and `setSportsGoal(10000)` run and the row returns to full opacity.

The unit behaves the same way. Picking position 1 early is ignored now; with the change it sets `mSelectPosition` to 1, shows that label if the array is long enough, and later sends true to both `setUnit` and `setDistanceUnit`. Position 0 still sends false. The length guard on the label stays, and as before it affects only the label and not what is sent.

The fading matters because a held value is a promise and not yet a fact. Without a visible difference I would be repeating the switch's present fault on all three controls, showing something as settled when the watch doesn't know about it. Lowering the alpha of the control needs no new text or layout, and `showPending` restores it to 1 when the value goes out.

The switch needs more care than the other two, because its listener fires for any change of checked state and not only for a tap. The screen probably sets the switch from the stored preference itself, and if the listener is already attached that counts as a change. Holding every such event would send the watch a setting nobody touched. So while waiting, `changeTurnWristLight` compares with the stored value and holds only a difference. With a stored value of true, being set to true holds nothing, a tap to false holds false, and a second tap back to true clears it and removes the fading. The goal and unit callbacks run only when a dialog reports a pick, so they hold whatever they are given, just as they send any pick once connected.

Picking twice before the device arrives should deliver only the last choice. Because each setting has a single field that is overwritten, that happens naturally. A queue of actions would replay 6000 and then 10000 for the goal, which costs an extra write and gains nothing.

Both failure paths go through `giveUpWatch`, which clears the handle, marks the watch as gone, empties the held values and calls `myFinish`. A dialog answered after that point still has no effect, because each change method returns first when `mWatchGone` is true. If the service does find the device again later, the flag is reset, so choices go out as they do now. `giveUpWatch` touches no views, which is deliberate: I don't know which thread delivers `onDisConnected`, and the present code does nothing there beyond clearing a field and finishing.

Choices made while the handle is present must not change. The goal still updates the label, the device, the preference and `mGoal`, and the switch still calls the device and then `SPWatch`. Two things remain to be checked outside this screen: that the device class copes with up to three settings sent back to back, which it probably does by queueing its writes, and that `onServiceSuccess` arrives on the main thread, as service connection callbacks normally do, since restoring opacity touches views.

There is a limit I accept. A held goal or unit lives only in the activity, so leaving the screen before the watch is available loses it. That is no worse than today, and neither the preferences nor the watch end up holding a half-applied value. Carrying choices across visits would need stored state and a rule for which watch they belong to, which is a bigger decision than this one.

A test should make an early choice of each kind, confirm that the preferences are unchanged and the control is faded, then supply a device and check for one matching device call and one matching saved value. It should also cover two goals picked in a row, the switch toggled there and back, and a lookup that returns null, where nothing is sent and the screen finishes. The screen tests already open this activity and assert that it is finishing; that must keep passing, and nothing here gives the activity a new reason to stay open.

@@ -3,7 +3,8 @@
  * step goal, distance unit, wrist-raise switch and the main user's avatar and name. Each change is
  * sent to the watch and saved in SPWatch. The views found in initView are used by initData and
  * initListener, so they must be looked up first. The device handle only exists between
- * onServiceSuccess and a disconnect of this mac, and edits made outside that window are dropped.
+ * onServiceSuccess and a disconnect of this mac. Edits made before it exists are shown faded, held
+ * and sent once it does. Edits made after the watch is gone are dropped.
  * Returning from the user-info screen with RESULT_OK redraws the avatar.
  */
 package com.solretro.modulehsdwatch.activity;
@@ -58,6 +59,22 @@
      * Replaced in initData by the stored goal, which may be zero or negative.
      */
     private int mGoal = 5000;
+    /**
+     * Opacity of a control whose value has not reached the watch yet.
+     */
+    private final float PENDING_ALPHA = 0.5f;
+    /**
+     * Edits made before the device handle exists. Null means that nothing is waiting. Only the
+     * latest choice of each setting is kept.
+     */
+    private Integer mPendingGoal;
+    private Integer mPendingUnitPosition;
+    private Boolean mPendingTurnWristLight;
+    /**
+     * True once the watch was not found or has disconnected. It tells "no longer there" from "not
+     * there yet", as mWatchBleDevice is null in both cases.
+     */
+    private boolean mWatchGone = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,14 +86,8 @@
         ll_watch_set_goal.setOnClickListener(this);
         ll_watch_set_unit.setOnClickListener(this);
         ll_watch_set_user_info.setOnClickListener(this);
-        // Without a device handle the switch still moves, but nothing reaches the watch or the
-        // preferences, so the next visit shows the stored value again.
-        sw_watch_set_raise_your_wrist.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mWatchBleDevice != null) {
-                mWatchBleDevice.setTurnWristLight(isChecked);
-                SPWatch.getInstance().setTurnWristLight(isChecked);
-            }
-        });
+        sw_watch_set_raise_your_wrist.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> changeTurnWristLight(isChecked));
     }
 
 
@@ -99,16 +110,7 @@
                     .setOnDialogListener(new WatchSetGoalDialogFragment.OnDialogListener() {
                         @Override
                         public void tvSucceedListener(int step) {
-                            // If the device went away while the dialog was open, the chosen step
-                            // count is discarded: the label, watch, preference and mGoal all stay
-                            // as they were.
-                            if (mWatchBleDevice == null) {
-                                return;
-                            }
-                            ll_watch_set_goal.setTextHint(String.valueOf(step));
-                            mWatchBleDevice.setExerciseTarget(step);
-                            SPWatch.getInstance().setSportsGoal(step);
-                            mGoal = step;
+                            changeGoal(step);
                         }
                     })
                     .show(getSupportFragmentManager());
@@ -125,19 +127,7 @@
                     .setOnDialogListener(new WatchSelectDataDialogFragment.OnDialogListener() {
                         @Override
                         public void onItemListener(int position) {
-                            if (mWatchBleDevice == null) {
-                                return;
-                            }
-                            mSelectPosition = position;
-                            // Guards the label lookup against a string array shorter than the
-                            // index; the position is still stored and sent.
-                            if (mWatchUnitArray.length > mSelectPosition) {
-                                ll_watch_set_unit.setTextHint(mWatchUnitArray[mSelectPosition]);
-                            }
-                            // Only position 1 maps to true. Picking index 0 sends false to both
-                            // the watch and SPWatch.
-                            mWatchBleDevice.setUnit(mSelectPosition == 1);
-                            SPWatch.getInstance().setDistanceUnit(mSelectPosition == 1);
+                            changeUnit(position);
                         }
                     })
                     .show(getSupportFragmentManager());
@@ -222,10 +212,120 @@
             // No connected device for this mac means there is nothing to configure, so the screen
             // closes.
             if (mWatchBleDevice == null) {
-                myFinish();
+                giveUpWatch();
                 return;
             }
-        }
+            mWatchGone = false;
+            sendPendingEdits();
+        }
+    }
+
+    /**
+     * Shows the chosen goal, then sends it or holds it until the device handle exists.
+     */
+    private void changeGoal(int step) {
+        if (mWatchGone) {
+            return;
+        }
+        ll_watch_set_goal.setTextHint(String.valueOf(step));
+        mGoal = step;
+        if (mWatchBleDevice != null) {
+            sendGoal(step);
+        } else {
+            mPendingGoal = step;
+            showPending(ll_watch_set_goal, true);
+        }
+    }
+
+    /**
+     * Shows the chosen unit, then sends it or holds it until the device handle exists.
+     */
+    private void changeUnit(int position) {
+        if (mWatchGone) {
+            return;
+        }
+        mSelectPosition = position;
+        // Guards the label lookup against a string array shorter than the index; the position is
+        // still stored and sent.
+        if (mWatchUnitArray.length > mSelectPosition) {
+            ll_watch_set_unit.setTextHint(mWatchUnitArray[mSelectPosition]);
+        }
+        if (mWatchBleDevice != null) {
+            sendUnit(position);
+        } else {
+            mPendingUnitPosition = position;
+            showPending(ll_watch_set_unit, true);
+        }
+    }
+
+    /**
+     * Sends the switch state or holds it until the device handle exists. The listener also fires
+     * when the stored value is put on the switch, so only a difference from it is held.
+     */
+    private void changeTurnWristLight(boolean isChecked) {
+        if (mWatchGone) {
+            return;
+        }
+        if (mWatchBleDevice != null) {
+            sendTurnWristLight(isChecked);
+        } else {
+            boolean changed = isChecked != SPWatch.getInstance().getTurnWristLight();
+            mPendingTurnWristLight = changed ? Boolean.valueOf(isChecked) : null;
+            showPending(sw_watch_set_raise_your_wrist, changed);
+        }
+    }
+
+    private void sendGoal(int step) {
+        mWatchBleDevice.setExerciseTarget(step);
+        SPWatch.getInstance().setSportsGoal(step);
+    }
+
+    private void sendUnit(int position) {
+        // Only position 1 maps to true. Index 0 sends false to both the watch and SPWatch.
+        mWatchBleDevice.setUnit(position == 1);
+        SPWatch.getInstance().setDistanceUnit(position == 1);
+    }
+
+    private void sendTurnWristLight(boolean isChecked) {
+        mWatchBleDevice.setTurnWristLight(isChecked);
+        SPWatch.getInstance().setTurnWristLight(isChecked);
+    }
+
+    /**
+     * Delivers the edits that were waiting for the device handle, which must exist by now.
+     */
+    private void sendPendingEdits() {
+        if (mPendingGoal != null) {
+            sendGoal(mPendingGoal);
+            mPendingGoal = null;
+            showPending(ll_watch_set_goal, false);
+        }
+        if (mPendingUnitPosition != null) {
+            sendUnit(mPendingUnitPosition);
+            mPendingUnitPosition = null;
+            showPending(ll_watch_set_unit, false);
+        }
+        if (mPendingTurnWristLight != null) {
+            sendTurnWristLight(mPendingTurnWristLight);
+            mPendingTurnWristLight = null;
+            showPending(sw_watch_set_raise_your_wrist, false);
+        }
+    }
+
+    private void showPending(View view, boolean pending) {
+        view.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Drops the handle and all waiting edits, then closes the screen.
+     */
+    private void giveUpWatch() {
+        mWatchBleDevice = null;
+        mWatchGone = true;
+        mPendingGoal = null;
+        mPendingUnitPosition = null;
+        mPendingTurnWristLight = null;
+        myFinish();
     }
 
     @Override
@@ -236,12 +336,11 @@
 
     @Override
     public void onDisConnected(String mac, int disConnectType) {
-        // The mac comparison ignores case. Clearing the handle makes any dialog callback that
+        // The mac comparison ignores case. Giving up the watch makes any dialog callback that
         // fires later return early.
         if (mac.equalsIgnoreCase(mDeviceMac)) {
             //断开关闭页面
-            mWatchBleDevice = null;
-            myFinish();
+            giveUpWatch();
         }
     }
 
